Raising the fire level barely changes how the player's weapon behaves. Whatever the level, each shot is a single bullet straight ahead; only its type and damage change. A player who has reached the top level still has to line up exactly with every enemy, which makes the last upgrade feel flat. At the top fire level, the player should fire a fan: the full-strength shot straight ahead, plus two weaker shots angled up and down. The lower levels should stay as they are, and enemy fire must not change at all.

Today `fire` takes one of two paths. An enemy reloads and sends one aimed bullet into `BaseScreen.enemyBullets`. The player path (type 100) builds exactly one Craft 15 px ahead of the player. It moves at dx 800 with no dy, its type is `BaseScreen.fireLevel`, and its hp is the fire level plus 1. If `BaseScreen.addCraft` accepts it, `playerBulletCount` goes up by one. So the fire level only changes which sprite the bullet probably uses and how hard it hits. Coverage never changes: the player's bullets always cover only the player's own row.

I want the top level to add coverage instead of more damage. The main shot keeps its type and damage at every level. At level 2, two extra shots also leave from the same point: one drifting up, one drifting down. Each is a first-level shot, type 0 with hp 1. This way the top level does not become three times as deadly against anything the player lines up with. It mainly helps against enemies slightly off the player's row, which is where a single straight shot falls short. Reusing type 0 keeps the extra shots on a sprite that already exists for player bullets. The comment on `fire` says fire types run from 0 to 2, so a new type would need a new sprite somewhere else.

The code suggests a simpler route: copy the existing block three times with different dy values. But that block is already eight lines of construction, field setup and pool insertion. Three copies would bury the one thing that differs. I will pull the construction into a private helper, `addPlayerShot(type, dy, damage)`. It makes the shot 15 px ahead at 8 px a frame, sets dy and hp, adds it to `playerBullets`, bumps `playerBulletCount` on success, and returns whether the shot was placed. The player branch then becomes one call for the main shot and, at the top level, two more calls with opposite drifts. The enemy branch still uses the local `shot` variable and does not change. Keeping the enemy path byte-for-byte the same matters, because the boss bullet choice and the reload timing live there.

The spread speed and the level it starts at become two private constants, `SPREAD_DY` (200 hundredths, so 2 px a frame) and `SPREAD_LEVEL` (2). I test `fireLevel >= SPREAD_LEVEL` rather than equality. If the fire level ever climbs past 2, the fan stays on instead of silently vanishing. Nothing outside needs these names, so they stay private.

Movement needs no new code. The guard in `update` returns early for anything not in state 1, and player shots are created in state 1. Their `fireTimer` stays 0, so they skip the enemy steering and band clamping. They just add dx and dy each frame. The existing bounds check then marks a shot gone once it passes -20 or 220 px vertically or 200 px across. The angled shots therefore fly and get culled exactly like the straight one. Because they skip the band clamp, they don't bounce at 58 px or 174 px; they keep going until they leave the screen.

Here is an example. Take the player at x 2000, y 10000, firing at fire level 2. Today one bullet is created at (3500, 10000) with dx 800, dy 0, type 2 and hp 3, and `playerBulletCount` rises by 1. With the fan, the same main bullet appears, plus two type-0 bullets at (3500, 10000) with dy -200 and 200 and hp 1, and the count rises by 3. The shots pass x 20000 after about 21 frames. By then the side shots sit roughly 42 px above and below the centre line. That is enough to catch an enemy a few rows away without covering the whole screen. At fire level 0 or 1, the result is the same as now: one bullet, type equal to the level, hp level plus 1, dy 0.

The player bullet pool has 20 slots, and three shots per volley fill it faster. `addCraft` returns false when it cannot place a shot, and the helper simply skips the count in that case, as the old code did. I add the main shot first, so when the pool is nearly full the full-strength shot gets the free slot and the side shots are the ones dropped. The helper returns that boolean even though the fan calls ignore it. That leaves room for a caller that wants to know, without changing what happens now.

Callers elsewhere still get what they got before. `new Craft(-20, 80)` still makes the player with the same fields. The four-argument constructor is untouched. `update`, `render` and the enemy half of `fire` keep their behaviour. The only difference a caller notices is the extra bullets, and the matching count, at the top fire level. Code that assumed exactly one new player bullet per `fire` call will probably need checking. A test that builds a player, sets `BaseScreen.fireLevel` to 2 and compares `playerBulletCount` before and after `fire` is the natural place to pin that down.

Comments need mending too. The class header says firing adds "a bullet" to the matching pool, which stops being true for the player at the top level. The comment above `fire` says the player's shot flies right with the current fire level, which now describes only the main shot. The block comment inside the player branch moves into the helper and the new branch, so the 15 px offset, the 8 px speed and the level-plus-one damage are still written down next to the numbers.

A test should pin down four things. At fire levels 0 and 1, one shot is added with dy 0. At level 2, three shots are added, with dy 0, -200 and 200, types 2, 0 and 0, and hp 3, 1 and 1. `playerBulletCount` rises by the number actually placed. When the pool has a single free slot, that slot goes to the main shot. A further check should confirm that an enemy's `fire` still adds exactly one bullet to `enemyBullets` and reloads its timer between 30 and 60.

@@ -1,7 +1,8 @@
 /*
  * Holds position, motion and state for every moving object in play (the player, enemies, bullets
  * and items), kept in BaseScreen's pools. Each frame update moves a live enemy, bullet or item,
- * steers enemies and counts down to fire, which adds a bullet to the matching pool; render turns
+ * steers enemies and counts down to fire, which adds bullets to the matching pool (one per shot,
+ * or a fan of three for the player at the top fire level); render turns
  * hundredths into pixels and draws through a Sprite. Making a player also resets BaseScreen's
  * bombs and fireLevel, so each new player starts with fresh weapons.
  */
@@ -27,6 +28,12 @@
    int dy;
    // Frames until an enemy's next shot. Bullets and items have 0 and never fire.
    int fireTimer;
+
+   // From this fire level on, the player's main shot is flanked by two first-level shots that fan
+   // out above and below it.
+   private static final int SPREAD_LEVEL = 2;
+   // Vertical speed of the two fanned shots, in hundredths of a pixel a frame.
+   private static final int SPREAD_DY = 200;
 
    // The player, at screen pixels, flying in with full hp, three bombs and the first fire level.
    public Craft(int x, int y) {
@@ -90,18 +97,19 @@
       }
    }
 
-   // The player's shot flies right with the current fire level. An enemy's shot is aimed at the
-   // player's height, and the enemy reloads.
+   // The player's main shot flies right with the current fire level; at the top level two weaker
+   // shots fan out above and below it. An enemy's shot is aimed at the player's height, and the
+   // enemy reloads.
    public final void fire() {
       Craft shot;
       if (this.type == 100) {
-         // The shot starts 15 px ahead of the player at 8 px a frame; its type is the fire level,
-         // 0 to 2, and it deals that level plus 1.
-         shot = new Craft(this.x + 1500, this.y, BaseScreen.fireLevel, 1);
-         shot.dx = 800;
-         shot.hp = BaseScreen.fireLevel + 1;
-         if (BaseScreen.addCraft(BaseScreen.playerBullets, shot)) {
-            ++BaseScreen.playerBulletCount;
+         // The main shot's type is the fire level, 0 to 2, and it deals that level plus 1. It is
+         // added first, so it gets the last free slot when the pool is nearly full.
+         this.addPlayerShot(BaseScreen.fireLevel, 0, BaseScreen.fireLevel + 1);
+         if (BaseScreen.fireLevel >= SPREAD_LEVEL) {
+            // The fanned shots are first-level shots: type 0, dealing 1, drifting 2 px a frame.
+            this.addPlayerShot(0, -SPREAD_DY, 1);
+            this.addPlayerShot(0, SPREAD_DY, 1);
          }
       } else {
          this.fireTimer = BaseScreen.randomBetween(30, 60);
@@ -118,6 +126,20 @@
       }
    }
 
+   // Adds one player shot 15 px ahead of the player, flying right at 8 px a frame with the given
+   // vertical drift, type and damage. Returns false when the pool is full and the shot is dropped.
+   private boolean addPlayerShot(int type, int dy, int damage) {
+      Craft shot = new Craft(this.x + 1500, this.y, type, 1);
+      shot.dx = 800;
+      shot.dy = dy;
+      shot.hp = damage;
+      if (BaseScreen.addCraft(BaseScreen.playerBullets, shot)) {
+         ++BaseScreen.playerBulletCount;
+         return true;
+      }
+      return false;
+   }
+
    public final void render(Graphics g, Sprite sprite) {
       // Integer division gives pixels, truncated toward zero. Crafts drawn with the same Sprite
       // all advance its one frame counter.
